A screen can open this web page with closeCallBack set, but closing the page tells that screen nothing. An outside tap or a back press is recorded inside the activity and then goes unused, so the opener cannot tell a dismissal from a page that closed itself.

When closeCallBack is set and the user closes the page, the opener should receive a cancelled activity result that says whether it was an outside tap or a back press, and for which url. A back press that leaves the page open must not count. Closes by the page, and openers without closeCallBack, keep today's result.

The activity already collects what this feature needs, but it stops before the last step. onOutsideClick and onBackPressed both set closedByUser to true, and closeCallBack is a public field that an opener can fill. Yet finish only calls super.finish and sets the exit transition. It consults neither field, so the knowledge that the user dismissed the page is lost with the activity.

For an opener this means that every close looks the same unless something else sets a result. Take closeCallBack true, url "page-a" and an outside tap. Today closedByUser becomes true, finish runs, and the opener gets the platform default, which is RESULT_CANCELED with no data. If the page closes itself without setting a result, the opener gets exactly the same thing.

The activity result is the natural channel. It is tied to the one screen that started this activity, and the platform delivers it after the page is gone. A broadcast or a static listener would also work, but it would need registration, cleanup and some way to match a close to its opener. An opener that wants the report has to start the page for a result, which is a reasonable condition for an opt-in feature.

A Boolean is not enough for the report. An outside tap may be accidental while a back press is usually deliberate, so an opener may want to treat them differently. I therefore replace closedByUser with a nullable closeReason that holds either CLOSE_REASON_OUTSIDE or CLOSE_REASON_BACK, and null stands for a close the user did not ask for. The old field is private, so no other file can depend on it.

The back press needs more care than the outside tap. onOutsideClick calls finish directly, so its mark is always followed by a close. onBackPressed hands over to super.onBackPressed, and a web container's base class probably steps back through page history before it closes anything. In that case the activity stays open while closedByUser remains true.

That stale mark does no harm while nobody reads it, but it would produce wrong reports as soon as finish did. Suppose the user presses back once, the web view goes to its previous page, and a minute later the page closes itself. Under the present lines closedByUser is still true at that point. With the new lines, onBackPressed checks isFinishing after the super call and sets closeReason back to null, so the later close is not attributed to the user.

The reason still has to be set before super.onBackPressed, because the finish override normally runs inside that call. If I set it afterwards, finish would already have passed without it. The one case this order does not cover is a base class that handles back by closing the page asynchronously. Such a close would count as the page's own, which I accept because at that moment the page has really taken over the decision. Whether the base class does this still has to be checked.

In finish, the result has to be in place before super.finish, since the platform picks up the result code and data during that call. The transition stays where it is, after super.finish. I put the result logic in a private publishCloseResult so that finish remains a short sequence of three steps. I give that helper no AppMethodBeat id, because I would have to make up a number that may already be taken elsewhere.

publishCloseResult does nothing in three situations. Without closeCallBack the opener did not ask for a report. With a null closeReason the user did not close the page. When isFinishing is already true the result has been handed over, so a second tap or a back press during the exit animation has nothing to add.

For the result code I choose RESULT_CANCELED rather than RESULT_OK. It is the code an opener gets by default today, and a dismissal is what the code means by convention. An opener that only acts on RESULT_OK therefore does not suddenly treat a dismissal as success. The new information sits entirely in the data intent, under EXTRA_CLOSE_REASON and EXTRA_CLOSE_URL.

I considered reporting page-driven closes as a third reason, but that would be risky. The base class, or a script bridge behind it, may set a result of its own before it calls finish, and setResult is final in Activity, so I cannot observe that here. Overwriting such a result would break an opener that waits for it. Leaving page-driven closes alone is safe, and an opener can still recognise them because EXTRA_CLOSE_REASON is absent. A result that was set earlier is replaced only when the user then dismisses a page opened with closeCallBack.

With the new lines, the first example gives RESULT_CANCELED with closeReason "outside" and closeUrl "page-a". The same page closed by a back press that really finishes it gives "back" and the same url. With closeCallBack false, both closes return from publishCloseResult before setResult and leave the result as it was. I include the url because one screen may open several pages under the same request code, and the value is the one the activity was opened with, not wherever the user navigated afterwards.

Compatibility is mostly a matter of leaving the public surface alone. ARouter's injection class casts its target to ScreenTransWebActivity and works on that type, so closeCallBack keeps its name, its type, its default of false and its JvmField annotation. The key names and reason values become public constants in a companion object, because openers need them to read the result. The comment at the top of the file also has to mention the report, since it describes what a user-driven close does.

A test should open the page for a result with closeCallBack true and check code, reason and url for an outside tap and for a finishing back press. It should also cover a back press that leaves the activity open, followed by a direct finish, and expect no close reason in the result. Two further cases are worth pinning down: closeCallBack false gives no data after an outside tap, and a result set before a page-driven finish arrives unchanged.

@@ -1,12 +1,15 @@
 /*
  * Hosts a web page, optionally transparent, opened through its ARouter path. ARouter injects the
  * intent extras into the public fields during onCreate. The base activity reads those fields
- * through the getter overrides. Closing by an outside tap or a back press marks the close as
- * user-driven, and finish plays a hold/exit animation.
+ * through the getter overrides. Closing by an outside tap or a back press records the reason of
+ * the close. If the opener asked for it with closeCallBack, finish reports that reason through the
+ * activity result. finish also plays a hold/exit animation.
  */
 package com.ixrovio.helper.container.h5
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -23,6 +26,23 @@
 @Route(path = "/webpage/entry/noback")
 class ScreenTransWebActivity : BaseWebActivity() {
 
+    companion object {
+        /**
+         * Result extra that tells how the user closed the page. It holds one of the
+         * CLOSE_REASON values and is absent when the user did not close the page.
+         */
+        const val EXTRA_CLOSE_REASON = "closeReason"
+
+        /**
+         * Result extra with the url the page was opened with.
+         */
+        const val EXTRA_CLOSE_URL = "closeUrl"
+
+        const val CLOSE_REASON_OUTSIDE = "outside"
+
+        const val CLOSE_REASON_BACK = "back"
+    }
+
     @JvmField
     var url: String = ""
 
@@ -35,10 +55,17 @@
     @JvmField
     var borderRadius: Float = 0.0f
 
+    /**
+     * Set by an opener that wants to know when the user closes the page. The opener has to start
+     * this activity for a result to receive the report.
+     */
     @JvmField
     var closeCallBack: Boolean = false
 
-    private var closedByUser = false
+    /**
+     * One of the CLOSE_REASON values while a user-driven close is under way, otherwise null.
+     */
+    private var closeReason: String? = null
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -70,24 +97,33 @@
 
     override fun onOutsideClick() {
         AppMethodBeat.i(13372)
-        closedByUser = true
+        closeReason = CLOSE_REASON_OUTSIDE
         finish()
         AppMethodBeat.o(13372)
     }
 
+    /**
+     * The reason is set before the super call because finish runs inside it. A back press that
+     * leaves the activity open is not a close, so the reason is dropped again.
+     */
     override fun onBackPressed() {
         AppMethodBeat.i(13374)
-        closedByUser = true
+        closeReason = CLOSE_REASON_BACK
         super.onBackPressed()
+        if (!isFinishing) {
+            closeReason = null
+        }
         AppMethodBeat.o(13374)
     }
 
     /**
      * The incoming screen holds still while this one plays its exit animation. The transition is
-     * set after super.finish.
+     * set after super.finish. The close result is set before it, because super.finish hands the
+     * result over to the opener.
      */
     override fun finish() {
         AppMethodBeat.i(13376)
+        publishCloseResult()
         super.finish()
         overridePendingTransition(R.anim.stm_activity_hold, R.anim.stm_exit_activity_anim)
         AppMethodBeat.o(13376)
@@ -125,4 +161,20 @@
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
     }
+
+    /**
+     * Reports a user-driven close to an opener that set closeCallBack. Any other close leaves the
+     * activity result alone, since the page may have set its own. The code is RESULT_CANCELED, so
+     * an opener that only handles RESULT_OK does not take the dismissal for a success.
+     */
+    private fun publishCloseResult() {
+        val reason = closeReason
+        if (!closeCallBack || reason == null || isFinishing) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_CLOSE_REASON, reason)
+        data.putExtra(EXTRA_CLOSE_URL, url)
+        setResult(Activity.RESULT_CANCELED, data)
+    }
 }
